The following header loses its texts whenever the system recreates it. After a rotation or after the process comes back from the background, the restored header gets no setData call, so the back button and the title come up empty. A second gap: when the host calls setData on a header that is already showing, the new caption and title stay hidden until the fragment next resumes. The header should always show the latest caption and title: right after setData, and after any recreation. Nothing else should change for the hosts.

The fragment keeps two strings, mBackButtonText and mHeaderText. It fills them only in setData, which reads "btn_back_caption" from an intent and adds " following" to build the title. The views get their texts only in onResume, and the comments in the file say so: setData has to run before the fragment resumes, and later values wait for the next resume. Neither string is written to saved state. The header depends entirely on its host calling setData on this exact instance.

That assumption breaks in two ways. First, the FragmentManager re-creates an added fragment after a configuration change or after process death. It uses the no-argument constructor and never calls setData, so both fields are null. setText(null) shows an empty string, so the button and the title both come up blank. FollowingActivity probably builds a fresh instance through newInstance and calls setData each time it is created. The restored instance is still a separate object that nobody feeds. Second, MainActivity keeps mFollowingHeaderFragment in a field and calls setData(intent) on it, probably again when a new intent arrives while the header is already visible. In that case the fields change, but the views keep the old texts until some later onResume.

Take an intent whose caption is "Photos". Today the header shows "Photos" on the button and "Photos following" as the title. After a rotation, the restored header shows an empty button and an empty title. If the host then calls setData with a caption of "Feed" while the header is on screen, the texts stay at whatever they were until the next resume. After the change, the rotated header shows "Photos" and "Photos following" again. The "Feed" call changes the button to "Feed" and the title to "Feed following" right away.

For the restore I save both strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I looked at setArguments, since that is the usual way a fragment carries its inputs across recreation. It does not fit here. setData is called on instances that may already be added, and the support library refuses setArguments on an active fragment. Using it would also mean changing how newInstance and setData are called, and both hosts rely on those as they are. Saved instance state works no matter when setData runs. Storing the Intent itself would also work, but it persists more than the header needs.

I store both strings instead of only the caption and rebuilding the title. The reason is one case: a header that never got setData. Its title is null today and shows as empty. Rebuilding it from a null caption would produce "null following", which would change what the user sees. With both strings saved, a header that never got setData restores to two nulls, which is exactly what it shows now. A caption missing from the intent still produces "null following" as the title, because setData builds the title the same way as before. I deliberately leave that alone, since it is not what this work is about.

For immediate display I add one private method that writes both texts into the views. It does nothing while the views are null. onCreateView calls it after finding the views, onResume calls it as before, and setData calls it after updating the fields. Called before the view exists, setData just stores the values, and the first onCreateView shows them.

With that guard, onDestroyView matters. A fragment on the back stack keeps its instance after its view is torn down. Without clearing btnBackScreenButton and mViewHeader there, setData would write into views that are no longer shown. The next onCreateView would then set the new views from the fields anyway. So I set both references to null in onDestroyView and let onCreateView fill them again. The click listener still calls mListener.OnBackScreenClick() as before, and the onAttach cast check stays as it is.

One ordering edge: onCreate overwrites the fields from the saved bundle. That could only hide a value if setData ran on the restored instance before its onCreate. A host probably cannot reach that instance before the FragmentManager has created it, so I accept this. The state keys are private constants with a prefix specific to this header, so they cannot clash with keys the Fragment base class writes into the same bundle. This bundle is process-local saved state, not a stored format anything else reads.

Both explanatory comments change. The file-level comment no longer says setData must precede resume. Instead it describes when the texts reach the views and that they survive recreation. The comment in onResume now says the texts are applied again there and at once by setData while a view exists. The public surface stays the same: newInstance, setData(Intent), the listener interface and its method. So both hosts compile and behave as they did, except that the texts now show up sooner and come back after recreation.

A test should pin down four things. A header recreated from a saved state, after setData with "Photos", shows "Photos" and "Photos following" without a new setData call. setData with "Feed" on a resumed header changes both views before any further lifecycle call. setData before the view is created is shown once the view exists. And after onDestroyView, setData does not throw and its values appear when the view is created again. One more check should confirm that an intent without the caption still gives an empty button and the title "null following", so the old texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with a title and a back button, and passes the button's click to the host
  * activity. onAttach requires the activity to implement OnActionFollowingHeaderListener. setData
- * takes the button caption from the intent and builds the title from it, and onResume writes both
- * texts into the views, so setData must run before the fragment resumes for the texts to appear.
+ * takes the button caption from the intent and builds the title from it. The texts are written
+ * into the views as soon as the views exist, again on every resume, and straight away when setData
+ * runs while the view is showing. Both texts are kept in the saved instance state, so a header
+ * that the system recreates shows the same texts as before without a new setData call.
  */
 package com.bravarel.fragment.following;
 
@@ -28,6 +30,9 @@
 
     private String mHeaderText;
     private String mBackButtonText;
+
+    private static final String STATE_HEADER_TEXT = "following_header_text";
+    private static final String STATE_BACK_BUTTON_TEXT = "following_back_button_text";
 
     private Button btnBackScreenButton = null;
     private TextView mViewHeader = null;
@@ -58,6 +63,20 @@
     public void setData(Intent intent) {
 	mBackButtonText = intent.getStringExtra("btn_back_caption");
 	mHeaderText = mBackButtonText + " following";
+	// When the view already exists the new texts show at once instead of waiting for the
+	// next resume.
+	applyTexts();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    // A header recreated by the system gets no setData call, so its texts come back
+	    // from the state saved before it was destroyed.
+	    mBackButtonText = savedInstanceState.getString(STATE_BACK_BUTTON_TEXT);
+	    mHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+	}
     }
 
     @Override
@@ -79,6 +98,8 @@
 	    }
 	});
 
+	applyTexts();
+
 	return contentView;
     }
 
@@ -87,8 +108,31 @@
 
 	super.onResume();
 
-	// The texts are applied on every resume, so values given to setData after the view exists
-	// appear only at the next resume.
+	// The texts are applied again on every resume; setData also applies them at once while
+	// the view exists.
+	applyTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_BACK_BUTTON_TEXT, mBackButtonText);
+	outState.putString(STATE_HEADER_TEXT, mHeaderText);
+    }
+
+    @Override
+    public void onDestroyView() {
+	// The views belong to the layout being torn down; dropping them keeps setData from
+	// writing into views that are no longer shown.
+	btnBackScreenButton = null;
+	mViewHeader = null;
+	super.onDestroyView();
+    }
+
+    private void applyTexts() {
+	if (btnBackScreenButton == null || mViewHeader == null) {
+	    return;
+	}
 	btnBackScreenButton.setText(mBackButtonText);
 	mViewHeader.setText(mHeaderText);
     }
